Looking up a user currency's id by symbol cannot tell "no such currency" apart from "a currency whose id is 0": both come back as 0. Code that wants to know whether a symbol is stored, for example before renaming or re-adding a currency, has nothing reliable to go on. I want a second way to run the same lookup in which a symbol with no row gives no id at all (null). The existing kind 0 lookup must keep returning 0 for a missing symbol, because current callers rely on it.

Today kind 0 prepares "SELECT id FROM user_currency WHERE symbol = ?", binds the held value and steps once. If a row comes back, its id is cast to int and returned. If not, the local i keeps its starting value of 0 and that is returned. The inline comment already admits the weakness: a missing symbol and a row whose id is 0 give the same answer. Any caller that needs to know whether the symbol exists has to run a separate query or trust that ids never start at 0. Nothing in these lines promises that.

Kind 0 itself must not change. It feeds a flow through createFlow in the currency repository, which looks up the id of an old symbol, and that code probably treats 0 as "not found". Switching kind 0 to return null would hand a nullable value to code that currently gets a plain Integer. That is a behaviour change callers would notice. So the missing-row signal has to come from a new kind, and kind 0 keeps its 0 fallback.

The class dispatches purely on the int kind. The natural move that fits it is another case. Kinds 0 and 1 take an SQLiteConnection, 2 takes a Pair, and everything else falls into the default branch, which casts to String and does the prefixing. I'll give the nullable lookup kind 4. Two other options don't fit. A boolean constructor flag would add a field that matters to only one kind. A COUNT or EXISTS query would return a different shape of answer, when what is wanted is the id or nothing. The cost of kind 4 is that it stops falling into the default branch. The text-prefix kind is probably built with 3, but it is worth checking that nothing constructs it with 4, because such a caller would now hit the SQLite cast.

I don't want the prepare, bind, step and close sequence written out twice. So I'll pull it into a private helper, lookupId, that returns an Integer, or null when step() reports no row. Kind 0 becomes a thin wrapper that maps null to Integer.valueOf(0), which keeps its result exactly as before. Kind 4 returns the helper's result unchanged. The helper keeps the try/finally with statement.close() and the k_2.e check on "_connection", so the release-on-throw guarantee is not lost. It also keeps the (int) cast of getLong(0), so large ids truncate the same way they do now.

Only the first row is read, as before. If somehow several rows share a symbol, both kinds return the first id stepped to and ignore the rest. That matches current kind 0 behaviour, and the comment on the helper says so.

Some examples with values. Say "EUR" is stored with id 7. Today kind 0 gives 7. Afterwards kind 0 gives 7 and kind 4 gives 7. Say "XYZ" has no row. Today kind 0 gives 0. Afterwards kind 0 still gives 0 and kind 4 gives null. Now the case the change exists for: "ABC" stored with id 0. Kind 0 gives 0 before and after, exactly like the missing "XYZ". Kind 4 gives Integer 0, which is now distinct from the null it gives for "XYZ". w is declared to return Object, so returning null from kind 4 needs no signature change.

Several places have to change, all for this one purpose. The header comment now says "four operations" and lists SQLiteConnection for kinds 0 and 1 only. It must describe five operations, say that kind 0 gives 0 and kind 4 gives null for a missing symbol, and list kind 4 among the connection kinds. The kind 0 branch shrinks to the helper call plus the 0 fallback. Its comment about the ambiguity moves there and points to kind 4. The new case 4 goes just before default, so kinds 2 and 3 and the delete in kind 1 are untouched. The helper sits after w at the end of the class, and it carries the finally comment that used to live in case 0.

Kind 1 still prepares, binds, steps once and returns Unit.INSTANCE however many rows went. So the performSuspending call in the repository that deletes by symbol keeps getting what it gets now. Kind 2 and the default branch are not touched either, so the Pair comparison and the padding and prefixing of lines behave as before, including the two-space example in that comment.

A test against an in-memory database should pin down the following. For a stored symbol, kind 0 and kind 4 return the same id. For an absent symbol, kind 0 returns 0 and kind 4 returns null. For a row inserted with id 0, kind 4 returns 0 and not null. A further check should confirm the statement is closed even when bindText or step throws, for both lookup kinds. It is also worth asserting that kind 1 still returns Unit and kind 3 still prefixes lines, since both sit next to the new case.

@@ -1,8 +1,9 @@
 /*
- * Holds one string value and, by kind, uses it in one of four operations run through w. These are
- * looking up a user_currency id by symbol, deleting rows with that symbol, testing a Pair's first
- * element against it, or prefixing a line of text with it. The argument must be an
- * SQLiteConnection for kinds 0 and 1, a Pair for 2 and a String otherwise.
+ * Holds one string value and, by kind, uses it in one of five operations run through w. These are
+ * looking up a user_currency id by symbol (kind 0 gives 0 when no row matches, kind 4 gives null),
+ * deleting rows with that symbol, testing a Pair's first element against it, or prefixing a line
+ * of text with it. The argument must be an SQLiteConnection for kinds 0, 1 and 4, a Pair for 2
+ * and a String otherwise.
  */
 package app.data.db;
 
@@ -28,24 +29,10 @@
     public final Object w(Object obj) {
         switch (this.kind) {
             case 0: {
-                String symbol = this.value;
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                k_2.e(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("SELECT id FROM user_currency WHERE symbol = ?");
-                try {
-                    statement.bindText(1, symbol);
-                    int i = 0;
-                    // Only the first row is read; with no match the result stays 0, the same value
-                    // a row with id 0 would return.
-                    if (statement.step()) {
-                        i = (int) statement.getLong(0);
-                    }
-                    return Integer.valueOf(i);
-                } finally {
-                    // The statement is closed in finally, so it is released even if binding or
-                    // stepping throws.
-                    statement.close();
-                }
+                // With no match the result is 0, the same value a row with id 0 would return;
+                // kind 4 tells the two apart.
+                Integer id = lookupId(obj);
+                return Integer.valueOf(id != null ? id.intValue() : 0);
             }
             case 1: {
                 String symbol = this.value;
@@ -67,6 +54,11 @@
                 k_2.e(pair, "it");
                 return Boolean.valueOf(k_2.a(pair.getFirst(), this.value));
             }
+            case 4: {
+                // Same lookup as kind 0, but a symbol with no row gives null instead of 0, so a
+                // row whose id is 0 is not mistaken for a missing one.
+                return lookupId(obj);
+            }
             default: {
                 String line = (String) obj;
                 k_2.e(line, "it");
@@ -84,4 +76,24 @@
             }
         }
     }
+
+    // Runs the id lookup shared by kinds 0 and 4. Only the first row is read; with no match the
+    // result is null, and the calling kind decides what stands in for it.
+    private Integer lookupId(Object obj) {
+        String symbol = this.value;
+        SQLiteConnection connection = (SQLiteConnection) obj;
+        k_2.e(connection, "_connection");
+        SQLiteStatement statement = connection.prepare("SELECT id FROM user_currency WHERE symbol = ?");
+        try {
+            statement.bindText(1, symbol);
+            if (statement.step()) {
+                return Integer.valueOf((int) statement.getLong(0));
+            }
+            return null;
+        } finally {
+            // The statement is closed in finally, so it is released even if binding or
+            // stepping throws.
+            statement.close();
+        }
+    }
 }
